The IPv4 network card trusts the device's ipStatus value too much. If the form has no ipStatus at all, opening or saving the card fails with an error. The save also treats any value it does not recognise, including a blank or padded one, as if IPv6 were on. It then writes dual_stack or ipv6_only back, which can switch on the other card's half. The form should read only the four real states, ignoring case and surrounding blanks, and treat anything else as having neither half enabled. A missing checkbox value should count as cleared.

Two places in this controller read ipStatus. In populateCard, the checkbox is ticked when the value equals ipv4_only or dual_stack, ignoring case. In executeSave, the value is combined with the enableIPv4 checkbox. In both places the comparison is called on the value itself, as fd.getPropertyValue("ipStatus").equalsIgnoreCase(...) and ipStatusValue.equalsIgnoreCase(...). If the form holds no ipStatus, both throw before anything useful happens. populateCard even says that a null map from the device read leaves the ipStatus test looking at whatever the form already held, and that may well be nothing. The enableIPv4 value has the same exposure in executeSave, where enableIPv4Value.equalsIgnoreCase("true") runs without any check.

The bigger problem is how the save classifies the current status. The inner tests pick out only unknown and ipv4_only, and everything else falls into the branch that assumes IPv6 is on. An empty string, a value with a trailing blank, or a status string the controller has never seen all count as having IPv6. Take "dual_stack " with a trailing space and the box ticked: the save writes dual_stack, which happens to be right. But take an empty ipStatus with the box ticked: today it becomes dual_stack, and with the box cleared it becomes ipv6_only. In both cases the IPv4 card switches IPv6 on, which breaks the rule in the header that each card changes only its own half.

The two methods also disagree about the same input. For a padded " ipv4_only", populateCard clears the box because the value is not exactly ipv4_only. The save then treats the same value as carrying IPv6, because it is not exactly unknown or ipv4_only either. A user who opens the card and presses save without touching anything gets ipv6_only written back. That status is neither what the device had nor what the user asked for.

I want one place that decides what a raw ipStatus means, and both methods should use it. A private normalizeIpStatus takes the raw string, trims it, and compares it without case against the four known states. It returns the canonical lowercase literal for a match and unknown for null, blank or anything else. It logs the unrecognised case through Trace.logInfo, so an odd device value leaves a trace. It compares with equalsIgnoreCase against a small array instead of lowercasing, which keeps the existing case-insensitive behaviour and avoids any locale effect on the conversion. Two small predicates sit on top: statusIncludesIPv4 is true for ipv4_only and dual_stack, and statusIncludesIPv6 for ipv6_only and dual_stack.

I also considered rejecting an unrecognised status with a form error. But the user cannot edit ipStatus on this card, so an error there would block every save on such a device with nothing to fix. Treating the unknown value as having neither half follows the existing rule that unknown is the no-protocol state. Because it resolves toward not enabling IPv6, the IPv4 card can never turn on the other half by accident.

In populateCard the two equalsIgnoreCase tests become one call to statusIncludesIPv4. The set of values that tick the box stays ipv4_only and dual_stack, in any case, now also with surrounding blanks. A missing value no longer throws; it clears the box like ipv6_only and unknown already do. I also fix the comment there so it names the missing value.

In executeSave the checkbox becomes a boolean computed as "true".equalsIgnoreCase(enableIPv4Value). It is false for null and otherwise matches exactly what the old test accepted. I keep the nested if/else and the four setPropertyValue calls as they are and change only the conditions: the inner test becomes !statusIncludesIPv6(ipStatusValue). For the four known values, the outcomes are unchanged. unknown and ipv4_only still give ipv4_only when ticked and unknown when cleared. ipv6_only and dual_stack still give dual_stack and ipv6_only. The comment above that block describes unknown and ipv4_only as the only non-IPv6 states and says that anything else becomes dual_stack or ipv6_only, so I rewrite it. The class header also gets a sentence saying that an unrecognised status counts as neither half enabled.

Two examples. With ipStatus "" and the box ticked, the present code writes dual_stack, and the new code writes ipv4_only. With ipStatus absent and the box cleared, the present code throws from equalsIgnoreCase in executeSave, and the new code writes unknown. An unchanged case as a check: ipv6_only ticked still writes dual_stack.

The value that reaches formDataToMibValues is always one of the four canonical strings, because every branch sets ipStatus from a literal. So nothing new goes to the device; only which literal is chosen changes for odd inputs. Nothing outside the class calls these helpers, and they are private, so no other code is affected.

A test should cover each known status, in mixed case and with padding, under both checkbox states, and confirm the results match today's for exact values. It should also assert that blank, null and unrecognised statuses give ipv4_only when ticked and unknown when cleared, never dual_stack or ipv6_only. On the populate side, it should check that a padded dual_stack ticks the box and a missing status clears it without an exception.

@@ -5,7 +5,8 @@
  * validates static addresses only when DHCP is disabled, clears them when DHCP is on, and rebuilds
  * ipStatus so the IPv6 half of the status is kept. It then writes the mapped values and finally
  * records the DHCP mode in a repository column of the unit. ipStatus is also rewritten by the IPv6
- * card, and each card changes only its own half of it.
+ * card, and each card changes only its own half of it. A missing, blank or unrecognised ipStatus
+ * counts as neither half being enabled.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -149,11 +150,11 @@
                 }
                 
                 // If IPv4 only or Dual Stack is enabled, check the IPv4 checkbox on the form to enable editing of the IPv4 fields
-                if ((fd.getPropertyValue("ipStatus").equalsIgnoreCase("ipv4_only" ))
-                    || (fd.getPropertyValue("ipStatus").equalsIgnoreCase("dual_stack" )))
-                {
-                    // Only the two states that include IPv4 tick the box; ipv6_only, unknown or
-                    // any other value clears it.
+                if (statusIncludesIPv4(fd.getPropertyValue("ipStatus")))
+                {
+                    // Only the two states that include IPv4 tick the box, in any case and with
+                    // surrounding blanks ignored; ipv6_only, unknown, a missing value or any
+                    // other value clears it.
                     fd.setPropertyValue("enableIPv4", "true");
                 }
                 else
@@ -270,18 +271,20 @@
             fd.setPropertyValue("networkGateway", null);
         }
         
-        // Set ipStatus based on enableIPv4 and the current ipStatus
+        // Set ipStatus based on enableIPv4 and the current ipStatus. A missing checkbox value
+        // counts as cleared.
         String enableIPv4Value = fd.getPropertyValue("enableIPv4");
         String ipStatusValue = fd.getPropertyValue("ipStatus");
-        
-        // ipStatus is rebuilt from the checkbox and the IPv6 part of the current status. Ticked
-        // turns unknown or ipv4_only into ipv4_only and anything else into dual_stack; cleared
-        // turns unknown or ipv4_only into unknown and anything else into ipv6_only. For example,
+        boolean ipv4Requested = "true".equalsIgnoreCase(enableIPv4Value);
+        
+        // ipStatus is rebuilt from the checkbox and the IPv6 part of the current status. Only
+        // ipv6_only and dual_stack carry IPv6; unknown, ipv4_only and a missing, blank or
+        // unrecognised status do not. Ticked turns a status without IPv6 into ipv4_only and one
+        // with IPv6 into dual_stack; cleared turns them into unknown and ipv6_only. For example,
         // ipv6_only with the box ticked becomes dual_stack.
-        if (enableIPv4Value.equalsIgnoreCase("true"))
-        {
-        	if (ipStatusValue.equalsIgnoreCase("unknown")
-        		|| ipStatusValue.equalsIgnoreCase("ipv4_only"))
+        if (ipv4Requested)
+        {
+        	if (!statusIncludesIPv6(ipStatusValue))
         	{
             	fd.setPropertyValue("ipStatus", "ipv4_only");
         	}
@@ -292,8 +295,7 @@
         }
         else
         {
-        	if (ipStatusValue.equalsIgnoreCase("unknown")
-        		|| ipStatusValue.equalsIgnoreCase("ipv4_only"))
+        	if (!statusIncludesIPv6(ipStatusValue))
         	{
             	fd.setPropertyValue("ipStatus", "unknown");
         	}
@@ -370,4 +372,42 @@
     {
         return Pattern.matches("0+\\.0+\\.0+\\.0+", szIpAddress);
     }
+
+    /**
+     * Reduces an ipStatus value to one of the four known states. Case and surrounding blanks are
+     * ignored; a missing, blank or unrecognised value is treated as unknown.
+     */
+    private String normalizeIpStatus(String szIpStatus)
+    {
+        if (szIpStatus == null)
+        {
+            return "unknown";
+        }
+
+        String szStatus = szIpStatus.trim();
+        String[] knownStates = { "ipv4_only", "ipv6_only", "dual_stack", "unknown" };
+
+        for (int i = 0; i < knownStates.length; i++)
+        {
+            if (szStatus.equalsIgnoreCase(knownStates[i]))
+            {
+                return knownStates[i];
+            }
+        }
+
+        Trace.logInfo(TRACE_CONTEXT, "Unrecognised ipStatus value '" + szIpStatus + "', treating it as unknown");
+        return "unknown";
+    }
+
+    private boolean statusIncludesIPv4(String szIpStatus)
+    {
+        String szStatus = normalizeIpStatus(szIpStatus);
+        return szStatus.equals("ipv4_only") || szStatus.equals("dual_stack");
+    }
+
+    private boolean statusIncludesIPv6(String szIpStatus)
+    {
+        String szStatus = normalizeIpStatus(szIpStatus);
+        return szStatus.equals("ipv6_only") || szStatus.equals("dual_stack");
+    }
 }
